Request bodies are handled unevenly when calls go through OkHttp. A POST or PUT with no body, or with a body but no content type, ends up with no body at all. OkHttp refuses those methods without one, so the call fails before anything is sent. A DELETE always drops the body the request carries. When the request headers already hold a Content-Type, the body's type is sent as a second value.

Wanted:
- POST and PUT always go out, with an empty body when there is no content.
- Content is sent even without a content type.
- DELETE carries its body when one is given.
- Content-Type appears once, taken from the body.

Today `buildRequest` handles bodies in only one branch. For POST and PUT it starts with `requestBody` set to null. It builds an OkHttp body only when the `GlbHttpBody` exists and its `getContentType()` is non-null, and then calls `okRequestBuilder.method(method.name(), requestBody)`. The DELETE branch calls `okRequestBuilder.delete()` and never looks at `getRequest().getBody()`. HEAD and everything else ignore bodies, which is correct for those methods.

The sharpest problem is the null case. OkHttp's `Request.Builder.method` checks whether the method needs a body, and POST and PUT do. Passing null for them throws an IllegalArgumentException right there, inside `buildRequest`, before `call` gets to the logger or the network. Two kinds of request reach that path. One is a POST or PUT with no body at all. The other is a body whose content type is null. In the second case the content is there, but the condition `body != null && body.getContentType() != null` throws it away, and the method call then fails. From the caller's side a perfectly reasonable request becomes an unchecked exception. It does not even arrive as the IOException that `call` declares.

A second, quieter problem is the null content. If a body has a content type but `getContent()` returns null, `RequestBody.create` is handed a null payload and fails inside OkHttp. That failure also happens before the request goes out.

Third, DELETE with a payload is legal HTTP, and some APIs expect it. The current branch silently drops whatever body the request holds, so the server sees a different request from the one the SDK user built.

Fourth, the header handling. The loop over `getRequest().getHeaders()` copies every caller header with `add`, and the POST/PUT branch later calls `add("Content-Type", ...)` as well. If the caller already put a Content-Type in the headers map, the builder ends up with two values. Take a PUT whose headers hold Content-Type "text/plain" and whose body type is "application/json". Today the built request carries both "text/plain" and "application/json" under Content-Type, in that order. What goes out then depends on how OkHttp reconciles them downstream, and the logged request shows both.

I want one place that turns a `GlbHttpBody` into an OkHttp `RequestBody`, used by every branch that can carry a body. I considered patching the condition inline in the POST/PUT branch. Then DELETE would need a copy of the same logic, with its own null checks and header bookkeeping. A private helper taking the body, the headers builder and a flag for whether a body is mandatory keeps the rules in one spot. The flag separates the two cases OkHttp actually distinguishes: POST and PUT must have a body, while DELETE may have one or not.

The helper's rules are these. If there is no body or its content is null, it returns an empty body when one is required and null otherwise. For the empty body I use a shared zero-length byte array in a static field. I pass the media type through a typed local set to null rather than a bare null literal. That keeps the `RequestBody.create` call unambiguous across OkHttp's overloads.

If content exists, it is always attached. When there is a content type, it goes into the headers with `set` instead of `add`. `Headers.Builder.set` removes any existing values for that name first, so the body's own type replaces a caller-supplied one instead of sitting next to it. The media type comes from `MediaType.parse`, exactly as before. When parse returns null because the string is malformed, the body goes out without a media type, while the header still carries the string the caller gave. That matches what the old code did for a malformed type. When there is no content type at all, the body is created with a null media type and no header is written.

The create call for real content stays the same shape as the current one, `RequestBody.create(mediaType, body.getContent())`. The only difference is that the first argument is now a local `MediaType` that may be null. Whatever type `getContent()` returns, the overload that compiles today is the one chosen. I don't need to know more about `GlbHttpBody` than the file already uses.

With the helper in place, the POST/PUT branch reduces to calling it with the required flag true and handing the result to `method`, which can no longer receive null. The DELETE branch calls it with the flag false. It uses `delete(requestBody)` when a body comes back and keeps the plain `delete()` otherwise, so a DELETE without content builds exactly as it does today. Both calls exist on OkHttp's `Request.Builder`.

Two comments become false and need mending. The one in the POST/PUT branch says the body is attached only with a content type and that `method` otherwise receives null. I replace it with a short note on why an empty body stands in. The comment above `okRequestBuilder.headers(...)` says only the POST/PUT branch adds Content-Type, and now DELETE can too, so it should name all three. The class comment gets a sentence about the body rules, and the constant gets a comment saying why it exists.

Some things stay exactly as they are: the URL construction, the `add` of "Cache-Control: no-cache", HEAD and the GET fallback, the null-method path that leaves OkHttp's default GET, and the placement of the final `headers` call after the body branches. That placement still matters, because the helper writes into `okHeadersBuilder` before it is built and applied.

Two examples show the change. First, a POST whose `getBody()` returns null. Today `requestBody` stays null and `method("POST", null)` throws. With the change, the helper returns a zero-length body with no media type, no Content-Type header is written, and the request is sent with an empty payload. Second, the PUT above, with caller header Content-Type "text/plain" and body type "application/json". Today two Content-Type values end up in the request. With the change, `set` leaves exactly one, "application/json", and the body's media type is parsed from the same string.

Tests should pin down several cases:
- POST and PUT with a null body, and with a body whose content is null, both build without throwing and carry a zero-length body.
- A body with content but no content type is attached and produces no Content-Type header.
- DELETE with content carries it, and DELETE without content still builds the same as before.
- A caller Content-Type is replaced by the body's type, not duplicated.
- A caller Content-Type survives untouched when the body has no type of its own.
- A malformed content type still reaches the header verbatim while the body has no media type.

@@ -2,7 +2,8 @@
  * Sends a GlbHttpRequest through OkHttp and turns the reply into a GlbHttpResponse. call
  * translates URL, headers, method and body into an OkHttp Request. It runs the request
  * synchronously through Firebase Performance's wrapper, logs both sides, and copies status,
- * reason, headers and body stream into the SDK's response type.
+ * reason, headers and body stream into the SDK's response type. POST and PUT always carry a
+ * body (empty when the request has no content); DELETE carries one only when content is given.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -26,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class GlbOkHttpClient extends GlbHttpClient {
+
+    // Sent for POST and PUT when the request has no content, because OkHttp refuses those
+    // methods without a body.
+    private static final byte[] EMPTY_CONTENT = new byte[0];
 
     private OkHttpClient okHttpClient;
 
@@ -105,25 +110,53 @@
             if (method == GlbHttpMethod.HEAD) {
                 okRequestBuilder.head();
             } else if (method == GlbHttpMethod.DELETE) {
-                okRequestBuilder.delete();
+                // DELETE may carry a body but does not need one, so it is attached only when
+                // the request supplies content.
+                RequestBody requestBody = buildRequestBody(getRequest().getBody(), okHeadersBuilder, false);
+                if (requestBody != null) {
+                    okRequestBuilder.delete(requestBody);
+                } else {
+                    okRequestBuilder.delete();
+                }
             } else if (method == GlbHttpMethod.POST || method == GlbHttpMethod.PUT) {
-                GlbHttpBody body = getRequest().getBody();
-                RequestBody requestBody = null;
-                if (body != null && body.getContentType() != null) {
-                    okHeadersBuilder.add("Content-Type", body.getContentType());
-                    // The body is attached only when it and its content type are present;
-                    // otherwise method receives null.
-                    requestBody = RequestBody.create(MediaType.parse(body.getContentType()), body.getContent());
-                }
+                // OkHttp rejects POST and PUT without a body, so an empty one stands in when the
+                // request supplies no content.
+                RequestBody requestBody = buildRequestBody(getRequest().getBody(), okHeadersBuilder, true);
                 okRequestBuilder.method(method.name(), requestBody);
             } else {
                 okRequestBuilder.get();
             }
         }
-        // Applied last because the POST/PUT branch adds Content-Type; this call replaces any
-        // headers already on the builder.
+        // Applied last because the POST, PUT and DELETE branches may set Content-Type; this call
+        // replaces any headers already on the builder.
         okRequestBuilder.headers(okHeadersBuilder.build());
         Request okRequest = okRequestBuilder.build();
         return okRequest;
     }
+
+    /*
+     * Turns the SDK body into an OkHttp body and records its content type among the request
+     * headers. Content is attached even without a content type; OkHttp then sends it without a
+     * media type. When there is no content, required decides between an empty body and null.
+     */
+    private RequestBody buildRequestBody(GlbHttpBody body, Headers.Builder okHeadersBuilder,
+                                         boolean required) {
+        if (body == null || body.getContent() == null) {
+            if (required) {
+                MediaType noMediaType = null;
+                return RequestBody.create(noMediaType, EMPTY_CONTENT);
+            }
+            return null;
+        }
+        MediaType mediaType = null;
+        String contentType = body.getContentType();
+        if (contentType != null) {
+            // Set rather than added, so a Content-Type already in the request headers is
+            // replaced by the body's own type instead of being sent twice.
+            okHeadersBuilder.set("Content-Type", contentType);
+            // parse returns null for a malformed type; the header above still carries it as given.
+            mediaType = MediaType.parse(contentType);
+        }
+        return RequestBody.create(mediaType, body.getContent());
+    }
 }
